Event upload sends everything that is stored in one single POST. After the app has been offline for a long time, or after many failed runs, that can be thousands of events in one request. Such a request is large and slow, and it is more likely to time out. If it fails, nothing is delivered and the next run tries the same oversized request again. Uploads should go out in batches of bounded size, with a sensible default. The app should be able to change the batch size or turn batching off.

Each run queued by `report()` loads every stored row through `DataHandler.getInstance().load()`. It puts the whole array into a single `events` parameter and posts it once to the publisher's `/stats` endpoint. The reply's `data.taken` ids are then deleted. No bound exists anywhere on how many rows go into that one request. The size of a request therefore grows with however much has piled up in storage. A device that stays offline for a while keeps saving events, and `DataHandler.save` keeps queuing runs. Each of those runs fails, and they leave everything in place, so the backlog only grows.

The weakness shows up in the failure path. The check for a null body or a code other than 1 returns without deleting anything. The next run then builds exactly the same request again, and now it is even bigger. One very large request is the most likely to time out on a poor connection. Because all rows ride on it, one timeout means zero progress.

I want a run to cut the loaded array into batches of at most a fixed number of rows and post them one after another. The default is 100. Each batch that succeeds has its `taken` ids deleted at once. The first batch that fails ends the run, and the rest stay stored for the next run. This keeps the guarantee described on `mExecutor`: all batches of a run execute inside the same task on the single worker thread. So the next queued run still loads rows only after this one has deleted what was accepted.

I considered asking `DataHandler.load()` for a limited number of rows and repeating the load. That would change another class's method and its query, and this handler does not own that. Slicing the `JSONArray` that is already loaded keeps the change local. It also sends exactly the same parameters, `device_id` and `events`, to the same endpoint. The server sees the same kind of request, only smaller, so there is no protocol change.

To make this clean, the post-and-delete part of the runnable moves into a private `sendBatch(JSONArray)` method on the handler. It returns true when the server answered with code 1 and the ids were deleted. It returns false on a null result or any other code, after the same warning log as today. The runnable keeps the load and the empty check, then either sends the whole array or loops over slices. Inside the loop, `Math.min(from + batchSize, events.size())` bounds each slice. The rows are copied into a fresh `JSONArray` with `add`, so each batch serialises through `toJSONString()` like the full array does now.

The size needs to be adjustable, so the handler gets a public `setBatchSize(int)`. It is backed by a volatile field, because it is set from the app's thread and read on the worker. The runnable reads the field once into a local, so one run uses one consistent size. A value below 1 means no batching: the whole array goes in one request, as it does today. This gives an easy way back to the old behaviour. When the stored count is already at or below the batch size, the array is sent as is without copying. In that case the request is identical to the current one.

Take 250 stored events as an example. Today the run makes one POST carrying all 250. If it fails, all 250 remain. With the default of 100, the run posts 100, then 100, then 50, and deletes each batch's taken ids in turn. Suppose the second POST fails. The first batch's accepted rows are gone, the warning is logged, and the third slice is never sent. The next run then loads the remaining 150 or so rows. Now take 40 stored events: 40 is not more than 100, so exactly one request with all 40 goes out, the same as now. After `setBatchSize(0)`, 250 events again go out in a single request.

Edge cases follow from this. An empty load still returns before any request. A server that takes only some ids of a batch leaves the others stored, as it does today. The loop then moves on to the next batch, because the code was 1. Stopping only on a failed request seems right: a partial take is a server decision, not a transport problem.

Other things have to stay as they are. `start` still sends the backlog through `report()`, and `DataHandler` still just calls `report()`. Neither call signature changes. The class comment gets a sentence about batching, and the comment on the failure check now says it keeps the rows of that batch. The comment on the blocking call moves into the helper.

A test should stub `load()` with 250 rows and count three POSTs of sizes 100, 100 and 50. It should make the second POST return null and check that only the first batch's ids were deleted and that no third POST happened. It should also check that 40 rows, or a batch size of 0, produce a single request carrying every row.

@@ -22,16 +22,20 @@
 /**
  * 事件上报：在一个后台线程里把已存的事件 POST 到发行服务器的统计接口（urls.publisher + "/stats"，
  * 参数 device_id 和 events），服务器在 data.taken 里给出收下的 id，这些从存储里删掉，其余下次再发。
+ * 事件较多时按批发送，每批最多 setBatchSize 设定的条数（默认 100），某一批失败就停下，剩下的留到下次。
  */
 public class ReportHandler
 {
     private static final String TAG = "ReportHandler";
+    /** Default cap on how many stored events go into one POST. */
+    private static final int DEFAULT_BATCH_SIZE = 100;
     /**
      * One thread runs uploads strictly in turn, so each run loads rows only after the previous run
      * has deleted what was accepted. Back-to-back reports therefore do not resend accepted rows.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private Context mContext;
+    private volatile int mBatchSize = DEFAULT_BATCH_SIZE;
 
     private ReportHandler()
     {
@@ -56,6 +60,14 @@
         report();
     }
 
+    /**
+     * 设置每次请求最多带多少条事件；小于 1 时不分批，一次全部发出。
+     */
+    public void setBatchSize(int batchSize)
+    {
+        mBatchSize = batchSize;
+    }
+
     public void report()
     {
         // Before start there is no context, so the call is skipped; the events stay stored until
@@ -75,21 +87,52 @@
                 {
                     return;
                 }
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("device_id", ToolsShaoSan.getDeviceId(mContext));
-                params.put("events", events.toJSONString());
-                // A blocking call on this worker thread; it returns null on a network failure.
-                String result = new BCoreHttp().request(BCoreHttp.BCoreHttpMethod.POST,
-                    BCoreUrls.getInstance().getUrl("publisher") + "/stats", params);
-                JSONObject json = result == null ? null : JsonUtils.parseObject(result);
-                // A null body or any code other than 1 keeps every row for the next run.
-                if (json == null || json.getIntValue("code") != 1)
+                int batchSize = mBatchSize;
+                // A size below 1 turns batching off, so everything goes in one request.
+                if (batchSize < 1 || events.size() <= batchSize)
                 {
-                    AnalysisLog.w(TAG, "report failed: " + result);
+                    sendBatch(events);
                     return;
                 }
-                DataHandler.getInstance().delete(json.getJSONObject("data").getJSONArray("taken"));
+                for (int from = 0; from < events.size(); from += batchSize)
+                {
+                    int to = Math.min(from + batchSize, events.size());
+                    JSONArray batch = new JSONArray();
+                    for (int i = from; i < to; i++)
+                    {
+                        batch.add(events.get(i));
+                    }
+                    // Once one batch fails, the later batches stay stored for the next run.
+                    if (!sendBatch(batch))
+                    {
+                        return;
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Posts one batch and deletes the ids the server took.
+     *
+     * @return false if the request failed, in which case every row of the batch stays stored
+     */
+    private boolean sendBatch(JSONArray events)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("device_id", ToolsShaoSan.getDeviceId(mContext));
+        params.put("events", events.toJSONString());
+        // A blocking call on the worker thread; it returns null on a network failure.
+        String result = new BCoreHttp().request(BCoreHttp.BCoreHttpMethod.POST,
+            BCoreUrls.getInstance().getUrl("publisher") + "/stats", params);
+        JSONObject json = result == null ? null : JsonUtils.parseObject(result);
+        // A null body or any code other than 1 keeps every row of this batch for the next run.
+        if (json == null || json.getIntValue("code") != 1)
+        {
+            AnalysisLog.w(TAG, "report failed: " + result);
+            return false;
+        }
+        DataHandler.getInstance().delete(json.getJSONObject("data").getJSONArray("taken"));
+        return true;
+    }
 }
